Some values given to a fixture's setters are accepted in silence although Box2D cannot work with them. A collision category past the sixteenth bit or a group index too large for 16 bits changes meaning on the way to the native side, and a NaN, infinite or negative density or friction, or a non-finite restitution, spoils the simulation far from its cause. These calls should fail at once with an IllegalArgumentException that names the value, leaving the fixture's setting as it was. Every usable value must keep working, including complemented bit patterns, any collision mask and negative restitution.

The setters for the filter fields, density, friction and restitution each hand their arguments straight to Box2DWrapJNI. Nothing between the caller and native memory asks whether a value makes sense to Box2D. A wrong value therefore produces no failure at the call. It shows up later as bodies that pass through each other or get NaN positions, by which time the responsible line is hard to find.

The filter is the most deceptive case, because the Java signature promises more than the engine holds. setFilter takes three ints, while Box2D keeps the category and mask as unsigned 16-bit fields and the group index as a signed 16-bit one. The native bridge probably just narrows the ints, so whatever lies above the sixteenth bit vanishes. Take categoryBits of 0x10000, the natural next value after 0x8000. Today it goes to the native call as it stands and would narrow to 0, a fixture that belongs to no category. With the check in place its upper half is 1, so the call throws and the message shows 0x10000.

The group index fails in a worse way, since its sign carries meaning: two fixtures sharing a positive index always collide and two sharing a negative one never do. An index of 40000 narrowed to a signed 16-bit value is -25536, which is the exact opposite of what the caller asked for. I want everything outside -32768 to 32767 refused, with both ends of that range still accepted.

For categoryBits a plain test against 0 and 0xFFFF would be too strict. A Java short holding 0x8000 becomes -32768 when widened to int, and a complement such as ~0x8000 is -32769. Both have correct lower sixteen bits and come from reasonable code. The rule that fits is that the upper half is either all zeros or all ones. An arithmetic shift by sixteen gives 0 or -1 for exactly those inputs, so everything from -65536 to 65535 passes, and the complement of any accepted value is accepted too.

I leave maskBits unchecked on purpose. A caller who wants to collide with everything may well pass Integer.MAX_VALUE, and its lower sixteen bits are all set, so that works. Mask bits above the sixteenth only point at categories that no fixture can be in, so losing them loses nothing real. The mistake worth catching is the attempt to create such a category, and that is caught on the categoryBits side. The comment on setFilter has to say this, or the asymmetry looks like an oversight.

For the floats the rules differ by quantity. Box2D itself asserts that a density is valid and not negative, but an assertion is either compiled out or takes the whole process down, and neither helps a Java caller. A NaN density goes into the body's mass when the mass data is next reset, and from there into velocity and position. Friction gets the same rule for a different reason: Box2D mixes the friction of two touching fixtures as the square root of their product, so a value of -0.5 against 0.5 asks for the root of -0.25 and yields NaN.

Restitution needs a looser check. Box2D takes the larger of the two values at a contact, so a negative number simply loses to the other fixture's, and a value above 1 is a legitimate way to build a bouncer. Only NaN and the infinities are unusable there. Demanding a range from 0 to 1 would reject settings that work, so I require only a finite number and say in the comment that negative and large values remain allowed.

I considered clamping instead of throwing, and masking the category down to sixteen bits. Either keeps the game running, but both replace the caller's value with one nobody chose, which is the behaviour I am trying to remove. A NaN has no sensible nearest value anyway. IllegalArgumentException is the standard Java answer for a bad argument, it is unchecked, and so no existing call needs a new catch clause to compile. The cost is that code which has been passing a bad value unnoticed now stops at the call, and that is the intended difference.

Order matters in setFilter. Both checks run before the native call, so a good category paired with a bad group index leaves the whole previous filter in place and not half of a new one. The single-value setters work the same way: check first, then forward the argument untouched. Because nothing is rewritten on the way, an accepted value reaches the native side exactly as it does now.

Small details of the float check are worth settling. Negative zero is not less than zero in Java, so -0.0f still passes as a density. Zero itself must pass, as it is the usual density for static shapes. I test with Float.isNaN and Float.isInfinite because the newer combined method may be absent on older Android runtimes, where a Box2D binding like this one is likely to run.

SetFilterData stays as it is. It receives a b2Filter whose fields already live on the native side, so any narrowing has probably happened before the wrapper gets here, and it would have to be dealt with in that class. The values on a fixture definition are a similar question that still has to be checked separately. Outside this class I know of callers that use TestPoint and that pass a fixture to a body for destruction, and neither depends on these setters.

A test should pin the edges more than the obvious failures. For the category that means 0xFFFF, -1 and ~0x8000 accepted and 0x10000 refused; for the group index, 32767 and -32768 accepted and 32768 refused. A mask of Integer.MAX_VALUE has to go through. For the floats, a density of 0 and a restitution of -1 pass, while NaN fails for all three. After a refused density, GetDensity should still return the earlier value. Those that reach the setters need the native library loaded.

@@ -3,10 +3,17 @@
  * calls to Box2DWrapJNI using the stored native address. Related native data handed out here (the
  * owning body and the filter) comes back as non-owning wrappers, so deleting them leaves the
  * native data alone.
+ *
+ * setFilter and the density, friction and restitution setters check their arguments first and
+ * throw an IllegalArgumentException for values that Box2D cannot work with. The native setting
+ * then stays as it was.
  */
 package com.talravo;
 
 public class b2Fixture {
+  // Box2D keeps each field of a filter in this many bits.
+  private static final int FILTER_FIELD_BITS = 16;
+
   private int swigCPtr;
   protected boolean swigCMemOwn;
 
@@ -17,6 +24,37 @@
 
   protected static int getCPtr(b2Fixture obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static void checkCategoryBits(int categoryBits) {
+    // The upper half is all zeros for a plain value and all ones for a widened short or a
+    // complement such as ~0x0002. Anything else names a category that Box2D does not have.
+    int upperHalf = categoryBits >> FILTER_FIELD_BITS;
+    if (upperHalf != 0 && upperHalf != -1) {
+      throw new IllegalArgumentException(
+          "categoryBits does not fit in 16 bits: 0x" + Integer.toHexString(categoryBits));
+    }
+  }
+
+  private static void checkGroupIndex(int groupIndex) {
+    // Narrowing could flip the sign, which turns "always collide" into "never collide".
+    if (groupIndex < Short.MIN_VALUE || groupIndex > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "groupIndex does not fit in 16 bits: " + groupIndex);
+    }
+  }
+
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
+  private static void checkFiniteNotNegative(String name, float value) {
+    checkFinite(name, value);
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   protected void finalize() {
@@ -46,8 +84,14 @@
   
   /**
    * Sets the three filter fields in a single native call, without creating a b2Filter wrapper.
+   * Bits of maskBits above the lower sixteen are not checked, as no fixture can be in such a
+   * category.
+   *
+   * @throws IllegalArgumentException if categoryBits or groupIndex does not fit in 16 bits
    */
   public void setFilter(int categoryBits, int maskBits, int groupIndex) {
+    checkCategoryBits(categoryBits);
+    checkGroupIndex(groupIndex);
     Box2DWrapJNI.b2Fixture_setFilter(swigCPtr, categoryBits, maskBits, groupIndex);
   }
   
@@ -84,8 +128,11 @@
 
   /**
    * In Box2D a changed density affects the body's mass only after the body's mass data is reset.
+   *
+   * @throws IllegalArgumentException if density is NaN, infinite or negative
    */
   public void SetDensity(float density) {
+    checkFiniteNotNegative("density", density);
     Box2DWrapJNI.b2Fixture_SetDensity(swigCPtr, density);
   }
 
@@ -97,7 +144,13 @@
     return Box2DWrapJNI.b2Fixture_GetFriction(swigCPtr);
   }
 
+  /**
+   * Box2D mixes friction as the square root of a product, so a negative value can end up as NaN.
+   *
+   * @throws IllegalArgumentException if friction is NaN, infinite or negative
+   */
   public void SetFriction(float friction) {
+    checkFiniteNotNegative("friction", friction);
     Box2DWrapJNI.b2Fixture_SetFriction(swigCPtr, friction);
   }
 
@@ -105,7 +158,13 @@
     return Box2DWrapJNI.b2Fixture_GetRestitution(swigCPtr);
   }
 
+  /**
+   * Negative values and values above 1 are allowed. Box2D uses the larger one at a contact.
+   *
+   * @throws IllegalArgumentException if restitution is NaN or infinite
+   */
   public void SetRestitution(float restitution) {
+    checkFinite("restitution", restitution);
     Box2DWrapJNI.b2Fixture_SetRestitution(swigCPtr, restitution);
   }
 
